While a user types in the speciality field of the licence edit screen, a name is suggested only when the typed text begins the name or one of its space-separated words. Someone who types "gyn" never sees "Obstetrics/Gynecology", and may conclude that the organisation does not offer it. The field should suggest every speciality whose name contains the typed text, whatever the case. Names where the text begins the name or a word should come first, then the remaining matches, each group in the order the specialities were loaded. The loaded specialities themselves must stay as they are.

The suggestions in the speciality field come from a plain ArrayAdapter built over tags, the list of names gathered from the loaded specialities. Nothing here says how typed text is compared with those names, so the adapter's built-in filter decides. That filter lowercases both sides and accepts a name if the whole name starts with the typed text, or if one of the pieces obtained by splitting the name on spaces starts with it. Everything else is dropped.

That rule suits a list of simple words, but it fits medical specialities poorly. Such names are often joined by a slash or a hyphen, or are compounds whose familiar part sits at the end. Take "Obstetrics/Gynecology" and the input "gyn". There is no space in the name, so the filter sees a single word starting with "obstetrics", and the user gets no suggestion. With a containment check, the lowercased name holds "gyn" and the speciality is offered.

I could split names on more separators, adding the slash, the hyphen and brackets to the space. That would fix "gyn", but it would still miss "cardio" inside "Neurocardiology", and it leaves me maintaining a list of punctuation that depends on how each organisation writes its names. Checking whether the name contains the text covers all of these with one rule. The price is that short inputs match more names, and that is why the order of the results matters.

For the order I keep two groups. The first holds names where the text begins the name or follows a space, which is close to what the built-in filter accepts. The second holds names that only contain the text somewhere else. Take the list "Pediatric Cardiology", "Neurocardiology", "Cardiology" and the input "cardio". The present adapter offers "Pediatric Cardiology" and "Cardiology". The new matching offers those two in the same order and then "Neurocardiology", although it stands second in the list. The familiar suggestions stay on top and the extra ones follow.

Text with a space in it also improves. For "care med" and "Critical Care Medicine", the built-in filter compares the input with the whole name and then with "critical", "care" and "medicine" one at a time, and none of them starts with "care med". Looking for a space followed by the typed text finds it, so the name lands in the first group. An empty input puts every name in the first group, because every string starts with the empty string, so the full list comes back in its loaded order. A null constraint is treated as empty text, which the built-in filter does as well.

The matching belongs in a small static method, findMatches, that takes a list of names and a string and returns a list. It needs no Android classes, so a local unit test can call it directly. Lowercasing uses Locale.ROOT on both sides, so that the comparison does not depend on the language of the device. The built-in filter uses the default locale, and under Turkish rules the capital I in "Internal" becomes a dotless letter that a typed "internal" does not equal.

The rest is an ArrayAdapter subclass that supplies its own Filter, and the trap there is list ownership. An ArrayAdapter built from a List works on that very list, and clear() empties it unless the built-in filter has already taken its own copy. My filter never triggers that copy, so if I handed tags to the adapter, the first keystroke would shrink tags itself. That list runs parallel to the speciality objects and probably goes on to the tag manager, so losing entries would break the pairing. The adapter therefore receives a copy to display and keeps a second copy, allNames, to search in.

Threads matter as well. The fragment posts this task to the main looper, but a Filter runs performFiltering on a worker thread and publishResults back on the main thread. Searching allNames from the worker is safe because nothing changes that list after the constructor. The displayed list is touched only in publishResults. There I switch off change notifications while clearing and refilling, then call notifyDataSetChanged once, so an open dropdown does not react to a half-finished list. Setting results.count matters too, because the autocomplete field uses it to decide whether to show the dropdown.

The variable keeps its ArrayAdapter<String> type and the row layout is still simple_list_item_1, so the setAdapter call needs no change and the suggestions look as before. One thing still has to be checked: the tag manager should resolve a tapped suggestion through the adapter's item and not by using the position as an index into the full name list. The built-in filter already shifts positions, so this is probably handled, but the new ordering would make any such mistake easier to hit.

Tests should pin down findMatches: "gyn" finding "Obstetrics/Gynecology", the "cardio" example with its exact order, "care med", an input in a different case, an empty input returning everything, and an input such as "xyz" returning an empty list. They should also assert that the list passed in is unchanged afterwards. For the adapter, an instrumented test can filter with "gyn", then with empty text, and check that all names return, which proves that narrowing never loses entries.

@@ -3,16 +3,20 @@
  * fragment's speciality autocomplete and tag layout. run() observes the repository's LiveData with
  * the fragment as lifecycle owner. An error closes the progress dialog and shows a default failure
  * message. Success closes the dialog and, when a payload is present, stores the specialities on
- * the fragment, builds a name adapter and initialises the tag manager.
+ * the fragment, builds a name adapter that suggests every name containing the typed text, and
+ * initialises the tag manager.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.response.GetSpecialityResponse;
@@ -29,6 +33,26 @@
 
     SpecialitiesLoadTask(EditLicenceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the names that contain the typed text, ignoring case. Names in which the text begins
+    // the name or follows a space come first; both groups keep the order of the given list.
+    static List<String> findMatches(List<String> names, String typed) {
+        String text = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
+
+        for (String name : names) {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(text) || candidate.contains(" " + text)) {
+                matches.add(name);
+            } else if (candidate.contains(text)) {
+                elsewhere.add(name);
+            }
+        }
+
+        matches.addAll(elsewhere);
+        return matches;
     }
 
     @Override
@@ -71,7 +95,9 @@
                                 tags.add(specialityModel.getSpecialityName());
                             }
 
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_list_item_1, tags);
+                            // The adapter works on copies, so narrowing the suggestions never
+                            // changes tags.
+                            ArrayAdapter<String> adapter = new SpecialityNameAdapter(fragment.getActivity(), tags);
                             fragment.etSpeciality.setAdapter(adapter);
 
                             // The tag manager receives the input field, the tag container, the
@@ -86,4 +112,39 @@
             }
         });
     }
+
+    private static class SpecialityNameAdapter extends ArrayAdapter<String> {
+
+        // Every name in loaded order; the adapter's own list holds only the current matches.
+        private final List<String> allNames;
+
+        SpecialityNameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(names));
+            allNames = new ArrayList<>(names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> matches = findMatches(allNames, constraint == null ? "" : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Refill silently, then announce the finished list once.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
